CallbackRunnable is meant to report every outcome through its completion object, but only the analytics action does so when something throws. If starting the AE session update or calling the StateToggle throws, the exception escapes run and the completer is never told, so whoever waits on it may wait forever. Such exceptions should fail the completer and no longer escape run. The analytics action has the opposite fault: an exception raised while reporting success is treated as an analytics failure and reported a second time. Success should be reported once, with any exception from that step surfacing unchanged.

The three actions in run share one promise: whoever holds the completion object learns how the action went. The analytics branch keeps that promise for its own failures, because reading the analytics object and changing the collection setting both sit in a try whose catch calls setException. The other two branches have no such protection. They hand the completer on and trust that nothing throws along the way.

In the AE branch the risky stretch is the one in the active case. It calls updateSessionConfig, builds a SessionUpdateListener around the returned value and the completer, stores the listener on the controller and registers it with addResultListener. The completer is meant to be settled later, probably by that listener once a matching result arrives. If updateSessionConfig throws, the listener is never built, so nothing that could settle the completer exists. If addResultListener throws, the listener exists but is most likely not registered, which comes to the same thing for the waiting side.

The StateToggle branch is a single expression that casts both fields and calls toggle. Take a toggle that throws IllegalStateException("closed") with flag set to true. Today that exception goes straight out of run to whatever executes the runnable, and this branch never calls fail. With the call guarded, the completer receives that same IllegalStateException through fail and run returns normally. I keep the exception object as it is and do not wrap it, since the analytics branch also passes on what it caught.

The analytics branch has a subtler problem. Its setResult(null) call sits inside the same try as the analytics work, so the catch cannot tell a failed setting from a failed report. Suppose flag is true, the setting is changed without trouble, and the task behind callback has already been completed. Then setResult throws IllegalStateException, the catch passes that to setException, and this throws as well because the task is still complete. What leaves run is the second exception, which speaks of a failure that analytics never had. With setResult placed after the try, the first exception leaves run directly and setException is not called at all.

For that to work, the catch has to leave the function once it has called setException; otherwise control would fall through to setResult after a failure and complete the task twice. A plain return does this, as nothing follows the when branch that this path would need. When changing the setting throws, say, a SecurityException, the result is what it is now: setException receives it and run ends quietly.

I considered one try around the whole when, with a single catch that fails the completion. It looks tidy, but the completion has two different types depending on mode, so the catch would have to branch on mode again and cast again. It would also bring back the very fault I am removing from the analytics branch, because calls that settle the completion would be inside the guarded region. A small guard in each branch, around the work that branch does, is clearer and keeps each cast where it already is.

I keep the caught type at Exception, matching what the analytics branch uses. Errors such as OutOfMemoryError go on leaving run. The casts in the toggle branch move ahead of the try, so a target or completion of the wrong type still surfaces as a ClassCastException from run. That is a mistake in how the runnable was built, not an outcome of the action, and a wrongly typed completion could not be failed anyway.

In the AE branch the order of steps inside the guard stays as it is: update, store, then register. Storing first is useful if registration throws, since the next run can still remove that listener from the controller, as the comment there intends. If the update itself throws, the controller simply keeps the listener it held before. The separate declaration of sessionListener at the top of the branch has no purpose once the value lives only inside the guard, so it becomes a local val at the point where it is created.

One thing still has to be checked: what ResultCompleter does when fail is called on a completer that is already settled. A toggle that settles the completer and then throws would now lead to such a call. It is probably ignored or harmless, and it is a much narrower case than a completer nobody settles. The other visible difference is for the executor, which no longer sees these exceptions; a short comment on run should state this, along with the fact that wrong casts still get through.

Tests should pin down the failing paths first: updateSessionConfig throwing, addResultListener throwing and toggle throwing must each give one fail call with the same exception instance, and run must return. For analytics, a throwing setter must lead to setException and no setResult, while an already completed task must let the exception from setResult out without a call to setException. The ordinary paths deserve a check too: the listener is stored and registered, toggle receives the completer and the flag, and no fail call comes from run.

@@ -37,6 +37,11 @@
     val flag: Boolean
     val completion: Any?
 
+    /**
+     * Runs the action chosen by mode. An exception from changing the analytics setting, starting
+     * the session update or toggling fails the completion instead of leaving run. A target or
+     * completion of the wrong type still leaves run as a ClassCastException.
+     */
     override fun run() {
 
         when (mode) {
@@ -51,13 +56,16 @@
                     val firebaseAnalytics = holder.analytics
 
                     firebaseAnalytics.setAnalyticsCollectionEnabled(flag)
+                } catch (e: Exception) {
+                    // Any exception from reading the analytics object or changing collection
+                    // fails the task.
+                    callback.setException(e)
+                    return
+                }
 
-                    // The task completes with null on success; any exception from reading the
-                    // analytics object or changing collection fails it instead.
-                    callback.setResult(null)
-                } catch (e: Exception) {
-                    callback.setException(e)
-                }
+                // The task completes with null on success. This stays outside the try, so that an
+                // exception from completing the task is not reported as an analytics failure.
+                callback.setResult(null)
 
             }
 
@@ -65,8 +73,6 @@
                 val controller = target as AeModeController
                 val enabled = flag
                 val completer = completion as ResultCompleter
-
-                val sessionListener: SessionUpdateListener
 
                 // The previous session listener is removed first, so at most one such listener
                 // waits on this controller's results.
@@ -82,19 +88,34 @@
 
                 } else {
 
-                    sessionListener = SessionUpdateListener(
-                        controller,
-                        controller.cameraController.updateSessionConfig(),
-                        completer
-                    )
+                    try {
+                        val sessionListener = SessionUpdateListener(
+                            controller,
+                            controller.cameraController.updateSessionConfig(),
+                            completer
+                        )
 
-                    // Stored on the controller so that the next run can remove it.
-                    controller.sessionListener = sessionListener
-                    controller.cameraController.addResultListener(sessionListener)
+                        // Stored on the controller so that the next run can remove it.
+                        controller.sessionListener = sessionListener
+                        controller.cameraController.addResultListener(sessionListener)
+                    } catch (e: Exception) {
+                        // Without a registered listener nothing else would settle the completer.
+                        completer.fail(e)
+                    }
                 }
             }
 
-            else -> (target as StateToggle).toggle(completion as ResultCompleter, flag)
+            else -> {
+                val stateToggle = target as StateToggle
+                val completer = completion as ResultCompleter
+
+                try {
+                    stateToggle.toggle(completer, flag)
+                } catch (e: Exception) {
+                    // A toggle that throws cannot be relied on to settle the completer.
+                    completer.fail(e)
+                }
+            }
         }
     }
 }
